The deposit screen is one composable that does three jobs at once. It builds the themed title bar, lays out the payment details and styles the framed QR image. To see what the screen contains, a reader has to get through colours, sizes and modifier-order remarks, and the experimental Material 3 opt-in covers the whole screen although the title bar is what calls for it. Please restructure it so that the screen function reads as a short outline, and the title bar and QR image can each be understood separately. Users must see and do exactly what they can today.

DepositScreen currently carries everything in a single body. Inside the Scaffold call it spells out a TopAppBar with its title, back button and container colour, and further down it spells out an AsyncImage with a three-part modifier chain. The decision about whether a QR code appears at all sits between those details, and it is the only real logic in that part of the screen.

The awkwardness shows most in the comment above the QR block. It explains two unrelated things in one run: that a missing URL leaves the image out entirely, and that background before padding turns the 8 dp inset into a white frame. The first is about what the screen contains, the second about how one element is drawn. Because both pieces of code sit in the same place, the comment has to serve both, and a reader interested in one has to read the other.

I want two private composables, DepositTopBar and PaymentQrCode, with DepositScreen keeping the Scaffold, the Column and the null check. Each new function has one caller, so the aim isn't reuse. It is that the outline of the screen fits in a glance and each styling remark sits directly above the code it explains. Keeping them private means nothing outside gains a new name to depend on, and the signature of DepositScreen stays as it is, so callers aren't affected.

I considered moving the whole Column into its own composable as well. That would shift nearly every remaining line and force a choice about who applies the Scaffold padding, while the Column is already the thing that makes the outline readable. I also thought about grouping the label and the UPI id text. A function emitting two siblings would quietly rely on its parent being a Column, and wrapping them in another Column would introduce a second place that controls spacing. Leaving them where they are is simpler.

The null check stays in the screen rather than moving into PaymentQrCode. If the image function accepted a nullable URL and sometimes drew nothing, the call site would read as though a code were always shown. With the check outside, PaymentQrCode always draws exactly one image, and the remark about leaving it out stays beside the condition it describes. I type its parameter as String. companyQrImageUrl is probably a nullable String, judging by its name and by its use as the image model, but the compiler has to confirm that.

Two inputs show that the result doesn't move. With companyQrImageUrl null, the let block is skipped today and no image is emitted; afterwards the same let is skipped and PaymentQrCode is never called. With a non-null URL, AsyncImage today receives that URL as its model, the description "Payment QR code" and a 220 dp box with a white background and 8 dp padding, which leaves 204 dp a side for the picture. Through the new function it receives the same three arguments with the modifiers in the same order, so it gets the same 204 dp and the same frame. A failed load still leaves the white frame, since I set no placeholder or error image.

The title bar keeps its white bold "Deposit" text, its DarkMaroon container and its back button. I keep the AppNavigationPopBackStack call inside the navigationIcon lambda, exactly where it is evaluated today, instead of computing the callback earlier and passing it in. That avoids any question about whether it needs to run in that particular composition context.

The opt-in annotation moves to DepositTopBar, because TopAppBar and its colours are what need it. This assumes Scaffold itself is stable in the Material 3 version the project uses. That is probably true, since topAppBarColors belongs to the releases where Scaffold has left experimental status, but a build settles it: if the compiler objects, the annotation has to stay on the screen function too. The import is still needed either way. The file header gets a sentence saying how the screen is divided, and its existing statements remain true.

Since this is meant to change nothing visible, a test should pin down the present behaviour. A Compose UI test can render the screen with a null QR URL and assert that no node has the "Payment QR code" description, then render it with a URL and assert that exactly one does. It should also check that a null companyUpiId still shows "Not available", that the "Deposit" title is displayed, and that pressing the back button still pops the navigation stack. A screenshot comparison of the QR frame would be a useful extra, because modifier order is a detail here that semantics assertions can't catch.

@@ -3,7 +3,8 @@
  * loaded by Coil's AsyncImage. The screen keeps no state of its own and reads only the
  * DashboardUiState it is given, so it changes only when the caller passes a new one; the back
  * arrow pops the navigation stack. The content scrolls, so the 220 dp QR code stays reachable on
- * short screens.
+ * short screens. DepositScreen lays out the page and decides what is on it; the title bar and the
+ * framed QR image are drawn by the private composables below it.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -37,17 +38,10 @@
 import com.dorrevo.sattamatka.viewmodel.DashboardUiState
 
 // How to pay the company: its UPI id and QR code.
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DepositScreen(uiState: DashboardUiState, navController: NavHostController) {
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(text = "Deposit", color = Color.White, fontWeight = FontWeight.Bold) },
-                navigationIcon = { IconButton(onClick = AppNavigationPopBackStack(navController = navController), content = TopBarBackIcon) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = DarkMaroon),
-            )
-        },
+        topBar = { DepositTopBar(navController = navController) },
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
@@ -58,17 +52,33 @@
             // A null UPI id shows the placeholder text in the same large maroon style as a real
             // id.
             Text(text = uiState.companyUpiId ?: "Not available", color = DarkMaroon, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // With no QR URL the image is left out entirely, not drawn as an empty box. background
-            // comes before padding in the modifier chain, so the 8 dp inset shows as a white
-            // rounded frame around the code. If loading fails, that 220 dp frame still stays,
-            // since no placeholder or error image is set.
+            // With no QR URL the image is left out entirely, not drawn as an empty box.
             uiState.companyQrImageUrl?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = "Payment QR code",
-                    modifier = Modifier.size(220.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp),
-                )
+                PaymentQrCode(url = url)
             }
         }
     }
 }
+
+// Maroon title bar with the back arrow that pops the navigation stack.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepositTopBar(navController: NavHostController) {
+    TopAppBar(
+        title = { Text(text = "Deposit", color = Color.White, fontWeight = FontWeight.Bold) },
+        navigationIcon = { IconButton(onClick = AppNavigationPopBackStack(navController = navController), content = TopBarBackIcon) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = DarkMaroon),
+    )
+}
+
+// The QR code in a white rounded frame. background comes before padding in the modifier chain, so
+// the 8 dp inset shows as that frame around the code. If loading fails, the 220 dp frame still
+// stays, since no placeholder or error image is set.
+@Composable
+private fun PaymentQrCode(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = "Payment QR code",
+        modifier = Modifier.size(220.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(8.dp),
+    )
+}
